The recharge screen holds its rules for an acceptable amount twice: once when the user confirms, and again just before the request goes out. Both copies test for an empty field and for a value of zero or less, with the same two toasts. Anyone changing a rule has to find and update both, and a missed one would let the screen accept an amount at one step and refuse it at the next. Please keep these rules, and the way the typed amount is read, in one place each. Users should notice no difference: same toasts, same order, same amount handed back to the caller.

The amount is validated at two moments. rechargeCheck reads amountEditText, trims it, shows recharge_hint when the text is empty and recharge_is_zero when the parsed value is not above 0.0F, and returns in either case. recharge then reads the field again and goes through the same two tests with the same two toasts. The only differences are the name of the local variable and a comment about unparseable text that sits in the first copy alone. afterPaySuccess reads and trims the field a third time to fill the "return" extra.

The second check is not redundant. The comment in recharge explains that the method is also reached from the password popup, when the user may have had time to edit the field. So I can't remove the duplication by dropping one check; both moments have to keep validating. What is needless is that the rule is written out twice. If somebody introduced a minimum amount in rechargeCheck only, a value edited later would still be judged by the old rule in recharge.

I want one method that reads the trimmed amount and one that judges it. The judging method shows the toast itself and answers with a boolean, because both places react identically: show the message and stop. Each of them then shrinks to a guard with a plain return. Having the check return the amount, or null when it is bad, would also work, but null would then carry a meaning that every reader has to learn, and rechargeCheck has no use for the amount beyond checking it. Passing the text in as a parameter also means that recharge validates exactly the string it holds in its final local amount, instead of reading the field once for the check and once more for the value.

Inside the check, the else after an early return adds nesting without adding meaning, so I flatten it into two consecutive tests. The order matters: the empty test has to stay first, otherwise an empty field would probably fall through to the parse fallback and get the zero message instead of the hint. The comparison stays at less than or equal to 0.0F with the same 0.0F fallback. The remark that "abc" and "0.00" end in the same toast moves along with the parse, since that is the line it explains.

Take an empty field. Today rechargeCheck shows recharge_hint and returns before it looks at the payment method; with the shared check, the empty test shows recharge_hint, gives false, and rechargeCheck returns at the same point. Take "0.00". Today it passes the empty test, parses to 0, meets the 0.0F bound and produces recharge_is_zero; afterwards the second test does the same and gives false. With " 12.50 " the trimmed text is "12.50", both tests pass, the check gives true, and recharge carries on with "12.50" as its amount, just as now.

afterPaySuccess should use the shared read as well. It does not validate, and it should not start to, because payment is already done by then; it only needs the same trimmed text. For caller type 1 the "return" extra therefore keeps its key and its content. Other screens open this page through a plain Intent on the activity class, and since both new methods are private, nothing changes for them.

The comment in recharge about why the checks run again remains true and stays above the guard. Without it, the second call would look like an obvious leftover and invite removal. The payment method lookup that follows in both methods is a separate concern, and I leave it as it is so that this stays about the amount alone.

A test should pin down the two messages and their order: an empty or blank field gives recharge_hint, while "0", "0.00" and unparseable text give recharge_is_zero, and a positive amount gives neither. It should cover both entry points, including a field that is cleared after the first check has passed, which must still stop in recharge with the hint. A last case should confirm that a successful payment for caller type 1 returns the trimmed amount under "return".

@@ -127,18 +127,8 @@
      * 校验成功准备充值
      */
     private void rechargeCheck() {
-        String recharge = amountEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(recharge)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.recharge_hint);
+        if (!checkRechargeAmount(getRechargeAmount())) {
             return;
-        } else {
-            // Text that does not parse falls back to 0, so "abc" and "0.00" both get the "amount
-            // is zero" toast.
-            float f = TurnsUtils.getFloat(recharge, 0.0F);
-            if (f <= 0.0F) {
-                HHTipUtils.getInstance().showToast(getPageContext(), R.string.recharge_is_zero);
-                return;
-            }
         }
         // Only the wallet type sets this to "1", and that routes through the password popup
         // instead of straight to the request.
@@ -190,18 +180,11 @@
      */
     private void recharge(final String psw) {
         final String userId = UserInfoUtils.getUserId(getPageContext());
-        final String amount = amountEditText.getText().toString().trim();
+        final String amount = getRechargeAmount();
         // The checks run again because this method is also reached from the password popup, after
         // the user may have had time to edit the field.
-        if (TextUtils.isEmpty(amount)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.recharge_hint);
+        if (!checkRechargeAmount(amount)) {
             return;
-        } else {
-            float f = TurnsUtils.getFloat(amount, 0.0F);
-            if (f <= 0.0F) {
-                HHTipUtils.getInstance().showToast(getPageContext(), R.string.recharge_is_zero);
-                return;
-            }
         }
         String recharge_type;
         // 获取支付方式
@@ -279,6 +262,30 @@
     }
 
     /**
+     * 获取输入的充值金额（去掉首尾空格）
+     */
+    private String getRechargeAmount() {
+        return amountEditText.getText().toString().trim();
+    }
+
+    /**
+     * 校验充值金额，不合法时弹出提示并返回false
+     */
+    private boolean checkRechargeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.recharge_hint);
+            return false;
+        }
+        // Text that does not parse falls back to 0, so "abc" and "0.00" both get the "amount
+        // is zero" toast.
+        if (TurnsUtils.getFloat(amount, 0.0F) <= 0.0F) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.recharge_is_zero);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 支付成功界面的改变
      */
     private void afterPaySuccess() {
@@ -288,7 +295,7 @@
         switch (from) {
         case 1:
             Intent intent = new Intent();
-            intent.putExtra("return", amountEditText.getText().toString().trim());
+            intent.putExtra("return", getRechargeAmount());
             setResult(RESULT_OK, intent);
             finish();
             break;
